Listeners on the edit field hear about each new text selection but never learn when it goes away, so a host showing something for the selected text cannot tell when to dismiss it. Tell the listener once when its selection collapses, without existing listeners having to change.

onSelectionChanged only speaks when selEnd is greater than selStart and both are above -1. Everything else falls through silently, including the moment a selection turns back into a plain cursor. The listener interface has just onTextSelect, so there is no way to pass that moment on. With the text "hello world", a change to (0, 5) delivers "hello"; the following change to (5, 5) delivers nothing, and a host that opened a panel for "hello" is left guessing.

I could send an empty string through onTextSelect, but present listeners get only non-empty text and would probably treat it as something to look up. A second abstract method would break the anonymous listener and the fragment that implement this interface today. A default method with an empty body avoids both, provided the module builds at Java 8 level, which I still have to check.

A cursor moves far more often than a selection ends, so the view has to remember whether a selection was reported. I keep the listener that was told instead of a boolean, because list adapters install listeners on these views: a listener set later should not hear the end of a selection it never received, and one that has been replaced should stay quiet. The reference is stored before onTextSelect runs, so a listener that collapses the selection from inside its own callback still gets a matching end. It is dropped before the new callback, so (5, 5) followed by (6, 6) produces one call, not two.

I test for selStart == selEnd, not for every failing case. A reversed range such as (8, 3) is still a selection, although onTextSelect ignores it today, so it should trigger neither callback. Tests should pin (0, 5) then (5, 5) giving one selection and one end, growing from (0, 5) to (0, 8) giving two selections and no end, a cursor move with no prior selection giving nothing, and a listener swapped mid-selection hearing nothing on collapse.

@@ -42,9 +42,21 @@
 
     private boolean isScrollDown = false;
 
+    /**
+     * The listener that was given the current selection, or null when none has been reported.
+     */
+    private onTextSelectListener reportedTo;
+
     public interface onTextSelectListener
     {
         void onTextSelect(EditText editText, String text);
+
+        /**
+         * Called once when a selection passed to onTextSelect collapses to a cursor.
+         */
+        default void onTextSelectCleared(EditText editText)
+        {
+        }
     }
 
     public EditTextCursorWatcher(Context context, AttributeSet attrs, int defStyleAttr)
@@ -85,20 +97,30 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd)
     {
-        // Collapsed cursors and -1 positions are skipped, so only real selections reach the
-        // listener.
+        // Collapsed cursors and -1 positions are skipped, so only real selections reach
+        // onTextSelect.
         if (listener != null && selStart > -1 && selEnd > -1 && selEnd > selStart)
         {
             try
             {
                 String subString = getText().subSequence(selStart, selEnd).toString();
                 if (!TextUtils.isEmpty(subString))
+                {
+                    reportedTo = listener;
                     listener.onTextSelect(this, subString);
+                }
             }
             catch (Exception ignored)
             {
                 ignored.printStackTrace();
             }
+        }
+        else if (reportedTo != null && selStart == selEnd)
+        {
+            // A listener that was replaced in the meantime is not called any more.
+            boolean stillListening = reportedTo == listener;
+            reportedTo = null;
+            if (stillListening) listener.onTextSelectCleared(this);
         }
     }
 
